The sorting sheet marks the current choice with a check icon and nothing else, so someone using a screen reader cannot tell which sorting is active: the rows give no checked state. When the choice moves, every row is rebuilt although at most two of them change, which can also cost the reader their place in the list.

Each row should report to accessibility services that it can be checked and whether it is. Moving the choice should redraw only the check on the rows that lose or gain it, and choosing the current sorting again should redraw nothing. An index outside the list must still leave every row unchecked.

The adapter keeps the current choice in `pos`, and a full bind turns that into one visual fact: `ivCheck` is made visible when the bound position equals `pos` and invisible otherwise. Nothing in that step tells the platform that the row is one of several options or that it is the active one. A sighted user sees the icon; a screen reader gets the title from `textViewSort` and has no checked state to announce with it. That is the first gap, and it sits right where the check is drawn.

The second gap is in `updateCollectionSorting`. It stores the new index and calls `notifyDataSetChanged`, with a comment explaining that both the previously checked and the newly checked row must redraw. The comment is right about the need, but the call goes far beyond it. `notifyDataSetChanged` tells the RecyclerView that anything may have changed, so it rebinds every attached row and may hand a view to a different position. For a person moving through the sheet by accessibility focus, that can mean the focused view now stands for another row, or that focus is dropped.

I treat the two as one job, because an announced state is of little use if the row carrying it is torn down at the moment the state changes. The aim is that a row says whether it is checked, and that moving the check leaves all other rows alone and keeps the two affected views in place.

For the state I attach a `View.AccessibilityDelegate` to `textViewSort`, since that view carries the title and is the one that gets tapped. The delegate calls the superclass first, so the text and actions the view already exposes are kept, and then sets checkable to true and checked to `position == pos`. The obvious alternative is `setSelected` on the text view, which is a single call. I avoid it because selected is also a drawable and colour state, so a selector in the layout or theme could change how the row looks. Checked also describes a list of exclusive choices better than selected does.

The delegate reads `pos` when it is queried, not when it is created. The click listener just below already follows that rule, as its comment says. This matters more once the check can move without a full bind: the delegate installed earlier stays on the view, and it must answer with the current index. Capturing a boolean at bind time would leave the old row claiming to be checked after the icon has gone.

For the redraw I use `notifyItemChanged` with a payload, once for the old index and once for the new one. Without a payload, the default item animator would normally cross-fade between two holders for the same row, which replaces the view and defeats the purpose. With a payload it can reuse the existing holder. The three-argument `onBindViewHolder` then looks for `CHECK_CHANGED` and runs only `bindCheck`; in every other case it passes to the superclass, which leads to the ordinary full bind. Both routes share `bindCheck`, so the comparison that decides the icon lives in one place.

Take four rows with `pos` at 2 and a call to `updateCollectionSorting(0)`. Under the present code `pos` becomes 0 and all four rows are declared changed, so titles, listeners and icons are set again on each one that is attached. Under the new code rows 2 and 0 are notified, row 2 hides its icon, row 0 shows it, and rows 1 and 3 are not touched. A query to row 0's delegate gives checked, and one to row 2's gives unchecked. Before this, neither row offers a checked state at all.

Indexes outside the list need care, because the field's own rule is that such a value leaves every row unchecked. With the same four rows and `pos` at 2, `updateCollectionSorting(-1)` works today because a full refresh never mentions an index. Passing -1 to `notifyItemChanged` would describe a row that does not exist. So `notifyCheckChanged` ignores anything below 0 or at or above `getItemCount()`: row 2 is notified and loses its check, and nothing else happens. Coming back from -1 to 1 notifies row 1 only.

Calling with the index already stored now returns early. Today that call rebinds everything to the same result, so no visible check is lost by skipping it. What does change is that the method no longer doubles as a general refresh. The product list, filtered list, boost list and search screens all call it with an index, and I take that to be its whole purpose. It still has to be checked that none of them alters the list it passed in and counts on this call to redraw the titles; such a screen would have to notify the adapter of that change itself.

The public signature of `updateCollectionSorting` stays as it is, so those callers compile unchanged. The new payload object is private, and the extra bind overload is one that RecyclerView calls itself. Its comment has to go with the old behaviour, since it says every row is rebound; the replacement states which rows are redrawn and what an outside value does.

A test should register an adapter data observer and pin down the notifications: from 2 to 0, exactly rows 2 and 0 with a payload; from 2 to 2, none; from 2 to -1, only row 2. A second test should bind a row, move the check with the payload bind, and assert that the icon's visibility and the checked flag in the node info agree both before and after. It is also worth listening to the sheet on a device with a screen reader, because how promptly a moved state is announced depends on the service and not only on this adapter.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -32,6 +34,9 @@
 
 public final class CollectionSortingAdapter
         extends RecyclerView.Adapter<BindingHolder<? extends ItemBottomSheetBinding>> {
+
+    // Payload of a change that concerns only the check of a row, not its title or listener.
+    private static final Object CHECK_CHANGED = new Object();
 
     private final ArrayList<CollectionSorting> mList;
     private final Function1<Integer, Unit> onItemSelected;
@@ -56,11 +61,26 @@
                 : onItemSelected);
     }
 
+    /**
+     * Moves the check to the row at value. Only the row that loses the check and the row that gains
+     * it are redrawn, and their views stay in place, so a screen reader keeps its position. A value
+     * outside the list just clears the check.
+     */
     public final void updateCollectionSorting(int value) {
+        int previous = pos;
+        if (previous == value) {
+            return;
+        }
         pos = value;
-        // Rebinds every row, since both the previously checked row and the newly checked row must
-        // redraw.
-        notifyDataSetChanged();
+        notifyCheckChanged(previous);
+        notifyCheckChanged(value);
+    }
+
+    private void notifyCheckChanged(int index) {
+        // An index outside the list has no row to redraw.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, CHECK_CHANGED);
+        }
     }
 
     @Override
@@ -79,11 +99,17 @@
         CollectionSorting item = mList.get(position);
         holder.getBinding().textViewSort.setText(item.getTitle());
 
-        if (position == pos) {
-            ViewExtKt.beVisible(holder.getBinding().ivCheck);
-        } else {
-            ViewExtKt.beInVisible(holder.getBinding().ivCheck);
-        }
+        bindCheck(holder.getBinding(), position);
+        // Reads pos on each query, so the answer stays right when the check moves without a full
+        // bind.
+        holder.getBinding().textViewSort.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(position == pos);
+            }
+        });
         // pos is read when the tap happens, not at bind time: with pos 2, tapping row 0 reports 0
         // and tapping row 2 reports null, so the caller can treat a second tap on the current
         // choice differently.
@@ -96,6 +122,24 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(BindingHolder<? extends ItemBottomSheetBinding> holder, int position,
+            List<Object> payloads) {
+        if (payloads.contains(CHECK_CHANGED)) {
+            bindCheck(holder.getBinding(), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ItemBottomSheetBinding binding, int position) {
+        if (position == pos) {
+            ViewExtKt.beVisible(binding.ivCheck);
+        } else {
+            ViewExtKt.beInVisible(binding.ivCheck);
+        }
+    }
+
     /**
      * Entry point for the shared click routers: the same as the row's own listener (an unchecked
      * row reports its index, the checked row reports null).
